The gateway tests only ever send one request, for one reader, per session, so several things the session layer is supposed to guarantee are never checked. Nothing shows that a session can serve more than one request, or that the answer carries the master key of the reader that was asked rather than just any registered one. Nothing shows that the gateway refuses a request whose hash does not match its payload. Nothing shows that a request under a stale session id leaves the real session usable. These cases should be covered so that regressions in request building or response parsing surface here.

The test class logs on in `logOn`, then uses one private `send()` helper. The helper builds an inner payload with a fixed `RRN` of "000001" and a fixed `HwSrNo` of "AF77". It calls `setSequenceParams` and `buildRequest(2, …, "AEPS")`, asserts that the result has `payloadData` and `hashValue`, posts it to the key download path and parses the answer. The two tests cover the happy path for reader "AF77" and an unknown session id answered with 5001 and "Session Expired.". The reader is hard-wired into the helper, and building and posting are fused. That is why no test can ask about a second reader or touch the request before it goes out.

The helper needs to take the reader serial and be split in two. One half builds and checks the request, and the other posts and parses it. `send(reader)` then just chains them. Both existing tests keep their exact assertions and now pass "AF77" explicitly, so nothing they check gets weaker.

An alternative would be a fresh test class or a parameterised runner. But the cases all share the logged-on session that `logOn` sets up, and the class already follows a plain JUnit 4 style under Robolectric, so more `@Test` methods fit better.

First, a reader test registers "AF77" and "BX12", sends for "BX12", and checks that `New_Master_Key` inside `ResponseData` equals `gateway.masterKey("BX12")`. Today the only check is that a request for "AF77" with only "AF77" registered returns "AF77"'s key. A gateway or SDK that ignored `HwSrNo` and returned the first registered reader's key would still pass. With two readers registered and the second one asked for, it would not. I deliberately do not assert that the two readers' keys differ, because that depends on how the stand-in generates them. Asserting against `masterKey("BX12")` is enough.

Second, a loop sends three requests in a row for "AF77" in the same session. Each must succeed and echo `RequestId` "r1". `send` calls `setSequenceParams` before every build, so the same `pbs` instance is exercised repeatedly. This catches state that `buildRequest` or `parseResponse` might consume or corrupt on the first call, for example a key or counter that only works once.

Third, a tamper test builds the request normally, reads `hashValue` as a string and rotates it by one character. It then posts the result and expects `isSuccess` to be false. Rotating keeps the length and character set, so the gateway has to really compare the hash rather than reject it for looking malformed. The only input where the rotation changes nothing is a hash made of a single repeated character, which a real digest will not produce. I assert only failure and no specific code, since the test's name only promises that the request "is refused" and nothing in the class pins a code for a bad hash. Posting goes through the new `post` helper, which parses the answer the same way the expired-session test already does for an error reply.

Fourth, `logOn` keeps the session id it received in a field. The expired-session test then ends by registering "AF77", restoring that id and sending again, expecting success. Before this, the test stopped at the 5001 answer for "gone". After it, the test also pins down that a request under an unknown id does not tear down or poison the valid session.

Concretely, under the present lines the second reader's request cannot be expressed at all, because `send()` always sends "AF77". Under the new lines, `send("BX12")` puts `HwSrNo` "BX12" in the encrypted payload, and the answer's `New_Master_Key` must match the gateway's key for "BX12". For the tamper case, a `hashValue` like "a1b2…" becomes "1b2…a", and the gateway's answer must not be a success. No imports change, since `RequestResult`, `JSONObject` and `assertFalse` are already imported.

@@ -23,6 +23,7 @@
 public class PbsCommonTest {
     private GatewayStandIn gateway;
     private PbsCommon pbs;
+    private String sessionId;
 
     @Before
     public void logOn() throws Exception {
@@ -31,7 +32,8 @@
         pbs = PbsCommon.newInstance();
         PbsResponse logon = pbs.parseResponse(gateway.openSession(pbs.getUuid()));
         assertTrue(pbs.isSuccess(logon));
-        pbs.setSessionId(logon.data.getString("SessionId"));
+        sessionId = logon.data.getString("SessionId");
+        pbs.setSessionId(sessionId);
     }
 
     @After
@@ -40,30 +42,70 @@
         gateway.stop();
     }
 
-    private PbsResponse send() throws Exception {
-        JSONObject inner = new JSONObject().put("RRN", "000001").put("HwSrNo", "AF77");
+    private RequestResult build(String reader) throws Exception {
+        JSONObject inner = new JSONObject().put("RRN", "000001").put("HwSrNo", reader);
         pbs.setSequenceParams("", "", "0", "", "", "", "", "");
         RequestResult built = pbs.buildRequest(2, new JSONObject().put("RequestId", "r1"), inner, "AEPS");
         assertTrue(built.request.has("payloadData") && built.request.has("hashValue"));
+        return built;
+    }
+
+    private PbsResponse post(RequestResult built) throws Exception {
         String answer = HttpClient.post(gateway.url() + GatewayStandIn.KEY_DOWNLOAD_PATH, built.request.toString().getBytes());
         return pbs.parseResponse(answer);
+    }
+
+    private PbsResponse send(String reader) throws Exception {
+        return post(build(reader));
     }
 
     @Test
     public void encryptedRequestIsCheckedAndAnswerDecrypted() throws Exception {
         gateway.registerReader("AF77");
-        PbsResponse response = send();
+        PbsResponse response = send("AF77");
         assertTrue(pbs.isSuccess(response));
         assertEquals("r1", response.data.getString("RequestId"));
         assertEquals(gateway.masterKey("AF77"), new JSONObject(response.data.getString("ResponseData")).getString("New_Master_Key"));
     }
 
     @Test
+    public void answerCarriesTheMasterKeyOfTheReaderAsked() throws Exception {
+        gateway.registerReader("AF77");
+        gateway.registerReader("BX12");
+        PbsResponse response = send("BX12");
+        assertTrue(pbs.isSuccess(response));
+        assertEquals(gateway.masterKey("BX12"), new JSONObject(response.data.getString("ResponseData")).getString("New_Master_Key"));
+    }
+
+    @Test
+    public void sessionServesSeveralRequestsInARow() throws Exception {
+        gateway.registerReader("AF77");
+        for (int i = 0; i < 3; i++) {
+            PbsResponse response = send("AF77");
+            assertTrue(pbs.isSuccess(response));
+            assertEquals("r1", response.data.getString("RequestId"));
+        }
+    }
+
+    @Test
+    public void tamperedHashIsRefused() throws Exception {
+        gateway.registerReader("AF77");
+        RequestResult built = build("AF77");
+        String hash = built.request.getString("hashValue");
+        built.request.put("hashValue", hash.substring(1) + hash.charAt(0));
+        assertFalse(pbs.isSuccess(post(built)));
+    }
+
+    @Test
     public void sessionTheGatewayDoesNotKnowIsExpired() throws Exception {
         pbs.setSessionId("gone");
-        PbsResponse response = send();
+        PbsResponse response = send("AF77");
         assertFalse(pbs.isSuccess(response));
         assertEquals(5001, response.responseCode);
         assertEquals("Session Expired.", response.message);
+
+        gateway.registerReader("AF77");
+        pbs.setSessionId(sessionId);
+        assertTrue(pbs.isSuccess(send("AF77")));
     }
 }
